The proposal detail page shows a contact phone as plain text. Someone who wants to talk to the person behind a proposal before replying has to memorise the number or write it down, then leave the page and type it into the dialer.

Let a tap on the phone row open the dialer with the number filled in, and a long press copy the number. If the field holds several numbers, ask which one to use. If the device cannot dial, copy the number and say so. Empty or masked values stay plain text, and the displayed text does not change.

The page hands the phone to the user only as text. In showInfo, the phone line calls mBinding.vJyPhone.setValue(info.phone.defString()) and nothing else in that neighbourhood refers to the row. The number can be read, but these lines attach no action to it. For a page whose purpose is answering someone's suggestion, ringing that person first is a natural step, and today it means carrying the digits over by hand.

The information needed is already there at the moment the row is filled, so the feature belongs in showInfo, directly after setValue. The status does not matter to it. The line sits before the switch on replied that decides whether replyLayout is visible, so the row is filled for an answered proposal as well as a pending one. A follow-up call makes sense in both cases, and I do not make the action depend on status.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, so the page does not gain a permission flow for a convenience. I build the address with Uri.fromParts("tel", number, null), which encodes the number and spares me from concatenating a string.

The field is free text as far as this page can tell, so I cannot pass whatever arrives to the dialer. I split the value on the separators people commonly use between numbers, namely commas and semicolons in both widths, the Chinese enumeration comma and the slash. Then I keep only pieces that look like a phone number as a whole. A piece must have three to fifteen digits, may start with a plus sign, and may have a single space or hyphen between digits. Fifteen is the international maximum, and three still allows short service numbers.

Stripping every character that is not a digit would be the simpler parser, but it does the wrong thing for masked values. Take 138****0000 as the phone. At present the row shows that text and does nothing. With stripping, a tap would offer 1380000, which is a different number from the one meant. With the whole-piece match the asterisks make the piece fail, the list is empty, and the row remains plain text, exactly as it appears now.

A second example is 13800000000/010-12345678. Under the present line the row shows that string and offers no action. Under the new code the displayed string is the same, but parsePhones returns two entries, 13800000000 and 010-12345678. A tap then opens a list titled 拨打电话 with both numbers, and the chosen one goes to the dialer. If the value were only 13800000000, the list would be skipped and the dialer would open at once, because a choice with one option is just an extra tap.

Two numbers separated only by a space need a thought, because a space is also legal inside one number. 13800000000 13900000000 would look like a single number of twenty-two digits if there were no upper limit. The limit of fifteen makes it fail, so the row stays inert for that value instead of dialing nonsense. An extension written with a hyphen is accepted as part of the number if the total stays within the limit. The dialer shows the number before anything is called, so the user can correct it.

The long press goes through the same selection as the tap, with the title 复制号码, so copying also yields one clean number. Copying the complete field would be less code, but for a field with two numbers the result could not be pasted into a dialer or a contact without trimming. The listener returns true, so the release after a long press does not also count as a tap.

Some devices have no dialer, for example certain tablets, and startActivity then throws ActivityNotFoundException. I catch that around the call instead of asking the package manager first, since a query can be restricted by package visibility rules on newer Android versions and would then report no dialer where one exists. In the catch branch I copy the number and show 当前设备无法拨号，号码已复制, so the tap still leaves the user with something useful.

showInfo can run more than once for the same view, because the loading view's retry probably leads back to it after another load. bindPhoneActions therefore has to handle both directions. When there are usable numbers, the new listeners replace the old ones. When there are none, it clears both listeners and also sets isClickable and isLongClickable to false. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so the flags have to be reset after the listeners.

The selection list is a dialog that can outlive the view if the screen is rotated while it is open. I keep it in phoneDialog and dismiss it in onDestroyView, otherwise Android logs a leaked window and the item callback could call requireContext on a detached fragment. I use the platform AlertDialog, so the feature needs no further library and no layout of its own.

What the user already has on this page stays put. The setValue call for the phone is unchanged, and vJyTime is still filled after it. I know that the proposal list opens this fragment with its parameter under "data" and that WO_CUSTOMER_JY is mapped to it as a handling target. Neither needs to change, because the fragment's arguments are untouched and the phone comes from the loaded detail.

Two points still have to be checked on a device. vJyPhone is probably a compound row, and if one of its children consumes touches, the listeners on the row would not fire across its whole width. The row also gets no visual hint that it is tappable. An icon or a touch highlight would have to come from the layout, and I prefer not to overwrite a background from code that the layout may have set.

A test should pin down the parsing first: an empty value and 138****0000 give no numbers, 010-12345678 gives itself, the slash example gives two entries in their order, a repeated number gives one, and the space-separated pair gives none. On the interface side, one number should produce an ACTION_DIAL intent without a dialog, and two should produce the dialog. A dialer that is missing should leave the number on the clipboard. It is also worth loading a detail with a number and then one without, and checking that the row no longer reacts.

@@ -2,12 +2,19 @@
  * Shows one service proposal and, while it is unanswered, lets the user reply with text and
  * images. initView resolves the community and proposal id into mParams from either argument type.
  * loadData then fetches the detail on IO, and showInfo switches between the reply form and the
- * stored reply by status. submit sends the chosen images with the reply, then signals
+ * stored reply by status. It also lets the phone row dial or copy the number shown there.
+ * submit sends the chosen images with the reply, then signals
  * finishWOAction and closes the activity.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.proposal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,7 @@
 /**
  * 服务建议详情: the proposal, and either its reply or, while unanswered (status 0), the reply
  * form. Opened with AppRouterParams (communityId, woNum = proposal id) or the order's TransProcInfo under "data".
+ * A tap on the proposal's phone row opens the dialer, a long press copies the number.
  */
 class WoProposalDetailFragment : BaseFragment<FragmentWoProposalDetailBinding>() {
 
@@ -46,6 +54,9 @@
      * activity finishes and this stays unset.
      */
     private lateinit var mParams: AppRouterParams
+
+    /** The open number selection, if any; dismissed together with the view. */
+    private var phoneDialog: AlertDialog? = null
 
     override fun initBinding(container: ViewGroup?): FragmentWoProposalDetailBinding =
         FragmentWoProposalDetailBinding.inflate(layoutInflater, container, false)
@@ -107,6 +118,7 @@
         mBinding.vJyContent.text = info.proposalContent.defString()
         mBinding.vJyImage.initImage(info.proposalImages.defString("[]"))
         mBinding.vJyPhone.setValue(info.phone.defString())
+        bindPhoneActions(info.phone.defString(""))
         mBinding.vJyTime.setValue(info.submitTime.defString())
 
         mBinding.replyLayout.visibility = if (replied) View.GONE else View.VISIBLE
@@ -118,6 +130,66 @@
             mBinding.vReplyPhone.setValue(info.replyUser.defString())
             mBinding.vReplyTime.setValue(info.replyTime.defString())
         }
+    }
+
+    /**
+     * A tap on the phone row dials, a long press copies. Without a usable number the row is
+     * plain text; actions left by an earlier load are cleared then.
+     */
+    private fun bindPhoneActions(rawPhone: String) {
+        val phones = parsePhones(rawPhone)
+        val row = mBinding.vJyPhone
+        if (phones.isEmpty()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.setOnClickListener {
+            pickPhone("拨打电话", phones) { number -> dialPhone(number) }
+        }
+        row.setOnLongClickListener {
+            pickPhone("复制号码", phones) { number -> copyPhone(number, "号码已复制") }
+            true
+        }
+    }
+
+    /** The field may hold several numbers; pieces that are not a complete number are dropped. */
+    private fun parsePhones(rawPhone: String): List<String> =
+        rawPhone.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { PHONE_PATTERN.matches(it) }
+            .distinct()
+
+    /** A single number is used directly, several are offered for selection. */
+    private fun pickPhone(title: String, phones: List<String>, onPicked: (String) -> Unit) {
+        if (phones.size == 1) {
+            onPicked(phones.first())
+            return
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(phones.toTypedArray()) { _, which -> onPicked(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet: leave the number on the clipboard.
+            copyPhone(number, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyPhone(number: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        toastMessage(message)
     }
 
     private fun submit() {
@@ -151,7 +223,22 @@
         mBinding.vImageSelect.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val REQ_IMG = 10021
+
+        /** Characters that separate several numbers in one phone field. */
+        private val PHONE_SEPARATOR = Regex("[,，;；、/]")
+
+        /**
+         * 3 to 15 digits with an optional leading plus and single spaces or hyphens in between.
+         * Masked numbers (138****0000) do not match.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9](?:[ -]?[0-9]){2,14}")
     }
 }
